The closing statistics of a ping run are thrown away today. When the line with packets transmitted, received and lost comes in, or the one with the min/avg/max round-trip times, the parsed object looks the same as for an unrecognised line. Reply lines also lose their sequence number, so a gap between replies cannot be spotted.

Please make all of these figures readable from the parsed line, along with a way to tell that a line is a summary. A figure the line does not carry should read -1, because 0 is a real value. Header, reply and timeout lines must keep their present results.

The class turns one line of ping output into a few values, and its opening comment lists what it understands: a header gives the target address, a reply gives the round-trip time, a timeout is only flagged as content. The branch on "timeout" is the last one, and nothing follows it. Whatever fails every test falls out of the parser with all fields at their defaults, and that includes the two most condensed lines ping prints.

Take "4 packets transmitted, 3 received, 25% packet loss, time 3004ms". It does not start with "PING", it has neither "icmp_seq" nor "ttl", and although it contains "time" it does not contain "timeout". Under the present lines no branch touches it, so a caller sees a line that is not content and cannot tell it from a blank separator. With the new lines the same input reports itself as a summary, with 4 transmitted, 3 received and a loss of 25.0, while the round-trip figures read -1.

The second closing line behaves the same way. "rtt min/avg/max/mdev = 11.8/12.6/13.9/0.7 ms" yields nothing now. Afterwards it is a summary with a minimum of 11.8, an average of 12.6 and a maximum of 13.9, and the counts stay at -1. I leave the fourth figure alone, because its name and meaning vary between ping variants and some print only three.

I want one flag for both kinds of line, because the question a caller asks first is whether this is a closing line at all. The object still describes a single line, so each summary line fills only its own half. Merging the two would need something that lives across lines, and that belongs to whoever reads the output, not to a class whose constructor takes one string. The comment on the flag has to say this, or someone will expect an average next to the loss.

The choice of default matters more than it looks. The ping time starts at 0 when absent, which is tolerable because a round trip of exactly zero hardly occurs. Zero is an ordinary answer for the new values: 0% loss is the best outcome, 0 received is the worst, and some ping variants number their first packet 0. So the new fields start at -1, held in a constant, and a caller can test for a value below zero. I leave the ping time default as it is, since the caller already relies on testing it against zero.

Where the new test goes is the main compatibility question. The comment on the parsing method says branches are tested in order, and I keep to that by trying the summary only in a final else. Any line that a present branch accepts still goes to that branch, so its results cannot shift. Putting the summary check first would also work for normal output, but I would then have to argue about every line that happens to contain both kinds of text. I extend the comment to state the rule.

As for the existing caller, PingTestFragment builds one of these objects per line, looks at the content flag and the ping time, and otherwise asks whether it is the first line. Summary lines are neither content nor first line today, and they stay that way, so the fragment sees no difference until it chooses to ask for the new values. Showing them on screen is a separate step.

The sequence number goes with the reply branch, next to the line that sets the success flag. For "64 bytes from 10.0.0.1: icmp_seq=2 ttl=54 time=12.3 ms", the content and success flags are set now and the 2 is dropped; afterwards the sequence reads 2 and the flags are the same. The pattern looks for "seq" followed by an equals sign or a space, which covers "icmp_seq=2", the shorter "seq=2" and the spaced "icmp_seq 2". An error line that mentions a sequence number but no time gets its number too, which is useful, since that is the packet that went missing.

Wording differs a little between ping variants, and the patterns need to allow for that. Received counts appear both as "3 received" and as "3 packets received", so the middle word is optional. Loss can be a whole number or a fraction such as 33.3333, so I read it as a float. Extra parts such as "+1 errors" between the received count and the loss do no harm, because each figure is searched for separately instead of through one long pattern over the whole line.

For the round-trip line the labels after "min/avg/max" may be "/mdev", "/stddev" or nothing, so the pattern skips any non-space characters before the equals sign. It is not tied to the word in front either, which means "rtt" and "round-trip" both work. I considered splitting on slashes, but then the labels and the figures have to be told apart by position, and that breaks as soon as a variant drops a column.

Bad numbers must not make the constructor fail. A digit run too long for an int would throw from the integer conversion, and the sequence is read on the same path as ordinary replies, so a strange line would turn from a harmless object into an exception. The small integer reader therefore catches the number format error, prints the trace and answers -1. The float patterns admit only digits with an optional fraction, which always parse, so they need no such guard.

I add getters but no setters for the new values. The opening comment already warns that setters overwrite fields without reparsing, so that changing the line text leaves derived values behind. More setters would widen that trap, and I see no need to override a count that came from the output. If a caller wants one later it can be added without breaking anything. The opening comment also has to mention the sequence number and the statistics lines, since its list would otherwise be incomplete.

The counts line needs one decision of its own. Once "packets transmitted" is present I mark the line as a summary even if one of its figures cannot be read, because the line's nature is clear and the missing figure already says so through -1. I do not compute a loss from the two counts when the percentage is absent. A parser that reports only what the line says is easier to trust, and duplicates can make such a calculation misleading.

Tests should pin the two closing lines above with their exact values, including -1 for the half each line does not carry, and both wordings of the received count. A run with 0 received and 100% loss is worth its own case, so that 0 and absent stay distinct. A three-figure round-trip line and an overlong sequence number cover the awkward inputs. Finally, a header, a reply and a timeout line should each confirm that the summary flag is false and that the old flags are as before.

@@ -1,8 +1,9 @@
 /*
  * Parses one line of ping output when constructed. A header line gives the target IPv4 address, a
- * reply line gives the round-trip time in milliseconds, and a timeout line is only flagged as
- * content. Setters overwrite fields without reparsing, so setLineData leaves the derived values
- * unchanged.
+ * reply line gives the round-trip time in milliseconds and the sequence number, and a timeout line
+ * is only flagged as content. The closing statistics lines give the packet counts with the loss, or
+ * the min/avg/max round-trip times. Setters overwrite fields without reparsing, so setLineData
+ * leaves the derived values unchanged.
  */
 package com.evrovan.xiaop_android.business.netcheck.model;
 
@@ -18,6 +19,19 @@
      * Captures the shortest text between "time=" and "ms", so "time=12.3 ms" yields "12.3 ".
      */
     private static final String MATCH_PING_TIME = "(?<=time=).*?(?=ms)";
+    /**
+     * Matches "icmp_seq=1" as well as the shorter "seq=1" and the spaced "icmp_seq 1".
+     */
+    private static final String SEQUENCE_REGEX = "seq[= ](\\d+)";
+    private static final String TRANSMITTED_REGEX = "(\\d+) packets transmitted";
+    private static final String RECEIVED_REGEX = "(\\d+) (?:packets )?received";
+    private static final String PACKET_LOSS_REGEX = "(\\d+(?:\\.\\d+)?)% packet loss";
+    private static final String ROUND_TRIP_REGEX =
+            "min/avg/max\\S* = (\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)";
+    /**
+     * Marks a figure that the line does not carry, since 0 is a real count, loss or sequence.
+     */
+    private static final int UNKNOWN = -1;
 
     private String lineData = null;
     private boolean isFirstLine = false;
@@ -29,6 +43,19 @@
      * True for reply and timeout lines, which sets them apart from header and summary lines.
      */
     private boolean isContentLine = false;
+    private int sequence = UNKNOWN;
+
+    /**
+     * True for the closing lines with packet counts or round-trip times. Each of these lines fills
+     * only its own fields, and the others stay UNKNOWN.
+     */
+    private boolean isSummaryLine = false;
+    private int transmittedCount = UNKNOWN;
+    private int receivedCount = UNKNOWN;
+    private float packetLoss = UNKNOWN;
+    private float minTime = UNKNOWN;
+    private float avgTime = UNKNOWN;
+    private float maxTime = UNKNOWN;
 
     public PingLineData(String lineData) {
         this.lineData = lineData;
@@ -37,7 +64,7 @@
 
     /**
      * Branches are tested in order, so a line starting with "PING" is treated as a header even if
-     * it also contains "ttl".
+     * it also contains "ttl". Only lines that no other branch takes are tried as summary lines.
      */
     private void parse() {
         if (!TextUtils.isEmpty(lineData)) {
@@ -88,13 +115,50 @@
                 // Success depends only on the word "time" appearing, not on a parsed value, so
                 // pingTime can be 0 on a success line.
                 isSuccess = lineData.contains("time");
+                sequence = findInt(SEQUENCE_REGEX);
             } else if(lineData.contains("timeout")) {
                 // Timeout lines count as content while isSuccess stays false.
                 isContentLine = true;
+            } else {
+                parseSummary();
             }
         }
     }
 
+    /**
+     * Reads the packet counts or the round-trip times that ping prints when a run ends. Any other
+     * line leaves the fields as they are.
+     */
+    private void parseSummary() {
+        if(lineData.contains("packets transmitted")) {
+            isSummaryLine = true;
+            transmittedCount = findInt(TRANSMITTED_REGEX);
+            receivedCount = findInt(RECEIVED_REGEX);
+            Matcher loss = Pattern.compile(PACKET_LOSS_REGEX).matcher(lineData);
+            if(loss.find()) {
+                packetLoss = Float.parseFloat(loss.group(1));
+            }
+        } else {
+            Matcher times = Pattern.compile(ROUND_TRIP_REGEX).matcher(lineData);
+            if(times.find()) {
+                isSummaryLine = true;
+                minTime = Float.parseFloat(times.group(1));
+                avgTime = Float.parseFloat(times.group(2));
+                maxTime = Float.parseFloat(times.group(3));
+            }
+        }
+    }
+
+    private int findInt(String regex) {
+        try {
+            Matcher m = Pattern.compile(regex).matcher(lineData);
+            return m.find() ? Integer.parseInt(m.group(1)) : UNKNOWN;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN;
+        }
+    }
+
     public String getLineData() {
         return lineData;
     }
@@ -127,6 +191,10 @@
         this.pingIp = pingIp;
     }
 
+    public int getSequence() {
+        return sequence;
+    }
+
     public boolean isContentLine() {
         return isContentLine;
     }
@@ -135,6 +203,34 @@
         this.isContentLine = isContentLine;
     }
 
+    public boolean isSummaryLine() {
+        return isSummaryLine;
+    }
+
+    public int getTransmittedCount() {
+        return transmittedCount;
+    }
+
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    public float getPacketLoss() {
+        return packetLoss;
+    }
+
+    public float getMinTime() {
+        return minTime;
+    }
+
+    public float getAvgTime() {
+        return avgTime;
+    }
+
+    public float getMaxTime() {
+        return maxTime;
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
